The channel id in a content config is read only from the first entry of the channel list. If that entry is blank, padded with spaces, or not a number, the config silently falls back to the default channel, even when a later entry is perfectly valid. Reporting and the feed screens then work against the wrong channel. The config should use the first usable channel id in the list and only fall back to the default when none is usable. Code that needs every channel should also be able to get the whole list of valid ids, parsed once, in order and without repeats.

Today `getChannelId` looks only at `channelIds.get(0)`. If the list is null or empty it returns 1090. If the first string is empty by `TextUtils.isEmpty` it also returns 1090. Otherwise it calls `Integer.parseInt(s)` and swallows any exception, leaving `i` at 1090. Every other element of the list is ignored, so the outcome depends entirely on how clean the first element is.

The cause is that the method treats "the first element" and "the first valid channel" as the same thing. The server sends a list, and nothing in the code guarantees the first slot is well formed. A value like " 1022" with a leading space fails `parseInt` and gives 1090. A list like ["", "1022"] also gives 1090, because the empty-string check returns before anything else is tried. Both cases give the default even though a real channel id is sitting in the data.

The literal 1090 also appears three times in the method, twice as an early return and once as the initial value of `i`. Any future change to the fallback would have to touch all three. I want that value to live in one private constant. Making it `private static` keeps it out of the default serialization fingerprint, which ignores private static fields, and keeps it out of the fastjson mapping, which only looks at instance fields and accessors.

The wider gap is that there is no single place that turns the raw strings into channel ids. One module reads `param.channelIds` directly, and anything else that wants more than the first channel would have to repeat the same empty-check-and-parse dance. So the core of the change is a method on the config that walks the whole list, parses each entry, drops the unusable ones, and returns the valid ids as a `List<Integer>` in the order they arrived. `getChannelId` then becomes "first element of that list, or the default".

I am calling the new method `resolveChannelIds` rather than something starting with `get`. The class is parsed and probably written with fastjson. fastjson treats public getters as properties, so a `getChannelIdList` would add a new key to any JSON produced from the config. For a getter returning a collection it can even be used during deserialization. A name that is not a bean accessor avoids both effects, and I do not need to sprinkle `@JSONField(serialize = false)` around. The existing `getChannelId` keeps its name, so whatever it contributes to JSON today stays as it is.

Parsing each entry goes into a small private static helper, `parseChannelId`. It returns null for a null or empty string, trims the value, returns null again if nothing is left, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException`, which is the only exception that call can throw once the input is known to be non-null, and returns null in that case. Narrowing the catch from `Exception` is safe for the same reason. The helper uses a single exit so that it can carry the same elapsed-time block as every other method in the class, keeping the file's style uniform.

In the resolving method I skip duplicates with `result.contains(id)` before adding. Channel lists are short, so the linear check costs nothing, and it means a list like ["1022", "1022"] yields one id and not two. Order of first appearance is preserved, which matters because `getChannelId` relies on the first element. The method always returns a fresh, non-null `ArrayList`, so callers never need a null check and cannot change the config's internal state through it. That needs `java.util.ArrayList` imported next to the existing `List` import.

Now some example values. For channelIds = ["1022"], the old code returns 1022 and the new code resolves [1022] and returns 1022. For null, the old code returns 1090 and the new code resolves an empty list and returns 1090. For ["", "1022"], the old code returns 1090, while the new code skips the empty entry, resolves [1022], and returns 1022. For [" 1022 ", "abc", "1033"], the old code fails to parse the padded first entry and returns 1090. The new code trims it, drops "abc", resolves [1022, 1033], and returns 1022. For ["abc"] both versions return 1090.

Some edge cases I am deliberately leaving alone. Values like "0" or "-5" parse today and are returned as-is. I keep that, because rejecting them would be a new policy that nothing in the class asks for. Values beyond the int range fail to parse in both versions and are treated as unusable. `getSessionId`, `setSessionId` and every public field stay exactly as they are.

For callers, `getChannelId` keeps its signature and still returns an int. The string conversions done in reporting and in the info fragment keep working. The only observable difference is for configs whose first entry is unusable but a later one is valid: they now report the real channel and not 1090. Because the class has no explicit `serialVersionUID`, adding a public method changes the computed one. The config is probably only passed between screens within a single running app, so this should not matter in practice.

A test should pin down the cases above: null and empty lists give 1090, a clean single entry gives its value, blank or padded first entries fall through to the next valid one, non-numeric entries are skipped, and duplicates collapse while keeping their first position. It should also check that `resolveChannelIds` returns an empty list rather than null when nothing is usable.

@@ -5,11 +5,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportUtils;
 
 public class ContentConfig implements Serializable {
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     public String platform;
     private String sessionId;
     public List<String> channelIds;
@@ -43,27 +46,10 @@
 
     public int getChannelId() {
         long startTime = System.currentTimeMillis();
-        if (channelIds == null || channelIds.isEmpty()) {
-            {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715937549031L)
-                    System.out.println(elapsed + "ms)");
-            }
-            return 1090;
-        }
-        String s = channelIds.get(0);
-        if (TextUtils.isEmpty(s)) {
-            {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715937549031L)
-                    System.out.println(elapsed + "ms)");
-            }
-            return 1090;
-        }
-        int i = 1090;
-        try {
-            i = Integer.parseInt(s);
-        } catch (Exception e) {
+        int i = DEFAULT_CHANNEL_ID;
+        List<Integer> ids = resolveChannelIds();
+        if (!ids.isEmpty()) {
+            i = ids.get(0);
         }
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -71,6 +57,25 @@
                 System.out.println(elapsed + "ms)");
         }
         return i;
+    }
+
+    public List<Integer> resolveChannelIds() {
+        long startTime = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String raw : channelIds) {
+                Integer id = parseChannelId(raw);
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937549031L)
+                System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     public String getSessionId() {
@@ -95,4 +100,24 @@
                 System.out.println(elapsed + "ms)");
         }
     }
+
+    private static Integer parseChannelId(String raw) {
+        long startTime = System.currentTimeMillis();
+        Integer id = null;
+        if (!TextUtils.isEmpty(raw)) {
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    id = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937549031L)
+                System.out.println(elapsed + "ms)");
+        }
+        return id;
+    }
 }
